When a test in this suite fails, the teardown still deletes the whole scratch folder in the test account's home. The files whose owners and contents the assertions checked disappear with it, so there is nothing left to look at when diagnosing a failure against the real sshd. A run should be able to ask, through a system property, to keep that folder: never (today's behaviour and the default), only when something failed, or always. A kept folder should say which tests failed and why, and where it is. An unrecognised value should stop the run rather than be guessed at.

Today the suite makes one scratch folder per run, named with the process id, under the test account's home. Every test except checksNodes makes its own subfolder in it through remoteDir, and shutdown deletes the whole tree. It walks the tree with Files.walk, sorts it in reverse, and deletes each entry. That is right for a passing run. For a failing one it throws away exactly the evidence a maintainer needs. The assertions are about who owns a file after a remote copy, whether a listed path was replaced, and what a listing contains. Once the teardown has run, none of that can be checked by hand.

What I want is an opt-in way to keep the folder, read from a system property in the same way the account and password already are. The property is test.keep.scratch. It takes three values. "never" is the default and keeps the present deletion unchanged. "failed" keeps the folder only when something went wrong. "always" keeps it even after a clean run, which is useful for seeing what a successful remote copy produces. I lower-case the value with Locale.ROOT, so "Always" and "always" mean the same thing and the comparison does not depend on the machine's locale.

Knowing whether something went wrong needs a view of test outcomes, which the test class does not have today. JUnit Jupiter already drives the class, and its TestWatcher extension reports each failed test with its ExtensionContext and the Throwable. I register one anonymous TestWatcher on a static @RegisterExtension field, so it covers every test method of the class. JUnit rejects private fields for @RegisterExtension, so that field is package-private, unlike the other statics. Its testFailed appends one line to a static list: the display name, then the exception. For a method with a @TempDir parameter the display name is, for example, "runsCommands(Path)". The tests already share s_ops and s_ns, and copiesToANodeNotYetStarted restarts the shared session. They cannot sensibly run in parallel, so a plain ArrayList is enough, and a comment says why.

A watcher only sees test methods. If the startup throws, no test runs and testFailed is never called, so "failed" would delete the folder of a run that did fail. To cover that, I wrap the part of startup that comes after the scratch folder exists in a try block. That part is getInstance, the cluster startup with TWO, and the creation of s_ns. A catch records "startup: " plus the exception and rethrows it unchanged. The failure still surfaces exactly as before. It is also counted, so "failed" keeps the folder. Failures before the folder exists cannot be kept, because there is no folder. The account lookup in /etc/passwd is one such failure.

The value is checked at the very top of startup, before the passwd lookup and before any folder is made. An unknown value such as "yes" throws IllegalArgumentException with the message "test.keep.scratch must be never, failed or always, not yes". Quietly treating a typo as "never" would delete the folder the person running the suite explicitly tried to keep. Failing early costs nothing, because no folder has been made yet.

In shutdown, the existing order stays. The cluster session is shut down first, when s_ops is not null, exactly as now. Then I compute keep. It is true for "always", and true for "failed" when the list is not empty. When keep holds and s_scratch exists, shutdown writes the collected lines to a FAILED file at the top of the scratch folder, if there are any. It prints the folder's path to standard output and returns before the walk. Otherwise control falls through to the unchanged Files.walk deletion. With the default "never", keep is always false, so a run that sets nothing behaves exactly as today, down to the same null s_scratch case when startup fails early.

I add the s_scratch null check only to the new branch. With "always" and a missing account property, s_scratch is still null when shutdown runs. Writing FAILED there or printing "null" as a kept path would be wrong. Falling through to the old deletion path keeps that case as it already is, rather than inventing a new behaviour for it.

The FAILED file lives next to the per-test folders: commands, copies, dirs, facts and unstarted. Someone opening the kept folder sees which method failed and its message, and then opens the matching subfolder. I use Files.write with the list directly, which writes one line per entry. A multi-line assertion message simply spans several lines, which is harmless in a file meant to be read by hand. The file is written by the root test process, like u.txt and the root folder in the tests. It sits at the scratch root, not inside any test's folder, so it cannot disturb the listings checked in managesDirsAndFiles or reportsNodeFacts. Those listings are of their own subfolders, and in any case the file is written only after every test has finished.

Keeping folders has one side effect that a comment in startup has to acknowledge. The folder name is only "hp-remoteops-" plus the process id. A kept folder from an earlier run can therefore collide with a later run that gets the same pid. Files.createDirectory inside remoteDir then fails, and startup fails loudly instead of mixing old files into new assertions. I prefer that to reusing the folder or renaming it silently. I mend the process-id comment to say so, and the class comment mentions that the folder is deleted unless the property asks otherwise.

Two example runs show the difference. Take -Dtest.keep.scratch=failed and suppose the owner check in runsCommands does not hold. Today shutdown deletes the entire hp-remoteops-<pid> tree and only the assertion message remains in the report. With the new code, the list holds one entry beginning "runsCommands(Path): ". keep is true, FAILED is written with that line, the commands folder stays with its one, two and root files, and the path is printed. Take the same run where every test passes. The list is empty, keep is false, and the tree is deleted exactly as now.

I considered deciding per test whether to keep that test's own subfolder. That would mean every test reporting which folder it made, or the watcher guessing folder names from method names. Both add coupling for little gain, because a single failure's folder is easy to find once FAILED names the method. Keeping the whole tree is also simpler to reason about, because the tests share the home and the two node names reach it in the same way.

I also considered an environment variable instead of a system property. The account and password already come from -D properties on the command line, and the comment on those fields says so, so one more property fits how the suite is run. The option name must be given by whoever runs the tests, so it appears in the task.

Nothing in the remote calls, the assertions or the helper methods changes. The new imports are Locale for the case-blind read, and ExtensionContext, RegisterExtension and TestWatcher from the JUnit Jupiter API already on the test classpath. A kept folder contains subfolders owned by the test account under a top folder also given to the test account, so removing it afterwards is a manual root cleanup. The printed path makes that easy.

To check the option itself, I would run the suite three ways. With nothing set, the folder should be gone. With "always", the folder should remain without a FAILED file. With "failed" and one deliberately broken assertion, the folder should remain and FAILED should name that method. An invalid value such as "yes" should fail startup with the message above and leave no hp-remoteops folder behind.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.prov.remoteinterfaces.exception.FatalException;
 import oracle.sysman.prov.remoteinterfaces.exception.NodesAliveException;
@@ -28,12 +29,16 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The remote operations against the local sshd and its test account (made by the test
  * host script), on one node and on two node names of this machine. Both names reach the same
- * home, where the tests work in a scratch folder of their own.
+ * home, where the tests work in a scratch folder of their own. The folder is deleted after the run
+ * unless -Dtest.keep.scratch asks to keep it, always or only when something failed.
  */
 public class RemoteOpsTest
 {
@@ -43,6 +48,12 @@
    */
   private static final String USER = System.getProperty("test.ssh.user");
   private static final String PASSWORD = System.getProperty("test.ssh.password");
+  /**
+   * What happens to the scratch folder after the run, from -Dtest.keep.scratch, read case-blind:
+   * "never" (the default) deletes it, "failed" keeps it when a test or the startup failed, and
+   * "always" keeps it. Any other value fails startup.
+   */
+  private static final String KEEP = System.getProperty("test.keep.scratch", "never").toLowerCase(Locale.ROOT);
   private static final String NODE1 = "127.0.0.1";
   private static final String NODE2 = "127.0.0.2";
   private static final String UNKNOWN = "nohost.invalid";
@@ -54,20 +65,57 @@
   private static SessionId s_sid = SessionId.getId();
   private static NativeSystem s_ns;
 
+  /**
+   * One line per failure, as the display name and the exception; a kept folder gets them in its
+   * FAILED file. The tests share these statics and so run one at a time, which keeps a plain list
+   * safe.
+   */
+  private static final List<String> s_failures = new ArrayList<>();
+
+  /**
+   * Records each failed test for the keep decision in shutdown. Registered on a static field so it
+   * covers every test of the class; JUnit requires the field not to be private.
+   */
+  @RegisterExtension
+  static final TestWatcher s_watcher = new TestWatcher()
+  {
+    @Override
+    public void testFailed(ExtensionContext context, Throwable cause)
+    {
+      s_failures.add(context.getDisplayName() + ": " + cause);
+    }
+  };
+
   @BeforeAll
   public static void startup() throws Exception
   {
+    // An unknown keep value fails startup before anything is made, rather than falling back to a
+    // default the caller did not ask for.
+    if (!List.of("never", "failed", "always").contains(KEEP))
+    {
+      throw new IllegalArgumentException("test.keep.scratch must be never, failed or always, not " + KEEP);
+    }
     // The sixth colon-separated field of the account's passwd line is its home; orElseThrow fails
     // startup when the account has no line.
     String home = Files.readAllLines(Path.of("/etc/passwd")).stream()
         .filter(l -> l.startsWith(USER + ":")).findFirst().orElseThrow().split(":")[5];
     // The process id keeps the scratch folder apart from other runs; remoteDir fails if it already
-    // exists.
+    // exists, which a folder kept from an earlier run with a reused process id would cause.
     s_scratch = remoteDir(Path.of(home, "hp-remoteops-" + ProcessHandle.current().pid()));
-    s_ops = ClusterBaseOps.getInstance();
-    s_ops.startup(TWO, USER, PASSWORD);
-    // Created after startup, with the same session id that every NativeSystem call below passes.
-    s_ns = SystemFactory.CreateNativeSystem(s_sid);
+    try
+    {
+      s_ops = ClusterBaseOps.getInstance();
+      s_ops.startup(TWO, USER, PASSWORD);
+      // Created after startup, with the same session id that every NativeSystem call below passes.
+      s_ns = SystemFactory.CreateNativeSystem(s_sid);
+    }
+    catch (Exception e)
+    {
+      // A failed startup runs no test, so the watcher never sees it; it is recorded here so that
+      // "failed" keeps the folder too. The exception itself still fails the run as before.
+      s_failures.add("startup: " + e);
+      throw e;
+    }
   }
 
   @AfterAll
@@ -77,6 +125,21 @@
     if (s_ops != null)
     {
       s_ops.shutdown();
+    }
+    // "failed" keeps the folder only when something was recorded; "always" keeps it even after a
+    // clean run. s_scratch is null when startup failed before making it, and then there is nothing
+    // to keep.
+    boolean keep = "always".equals(KEEP) || ("failed".equals(KEEP) && !s_failures.isEmpty());
+    if (keep && s_scratch != null)
+    {
+      // FAILED sits next to the per-test folders (commands, copies, dirs, facts, unstarted), so a
+      // failure and what it left behind are read together.
+      if (!s_failures.isEmpty())
+      {
+        Files.write(s_scratch.resolve("FAILED"), s_failures);
+      }
+      System.out.println("Kept scratch folder " + s_scratch);
+      return;
     }
     try (var paths = Files.walk(s_scratch))
     {
